Auto login with Google hands back whatever ID token was saved at the last interactive sign-in, however old it is. Google ID tokens are short-lived, so a returning player can be told login succeeded with a token that a server will reject. Without a saved token, the account picker opens even when Google could sign the player in quietly.

Auto login should get a fresh token without UI first, then fall back to the saved token, then to the picker. A slow Google must not hold it up beyond a few seconds, and a newer login call must win. The answer may arrive asynchronously; if no usable page remains for the picker, report failure.

checkAutoLogin today reads google_token and google_user_id from the sq_prefs_sea preferences and, if the token is not empty, reports onSuccess with it straight away. Nothing looks at how old that token is. The only place that writes it is the success branch of onActivityResult, so it is as old as the last interactive sign-in. A Google ID token is valid for about an hour, so for a player who comes back the next day the reported success carries an expired token.

The second half of the problem is the other branch. With no saved token, checkAutoLogin goes directly to signIn, which launches the intent. If the player has already granted access to this app, for instance before a reinstall, Google can usually sign them in with no UI at all. Showing a picker in something called auto login is then an interruption nobody needs.

The sign-in client already offers what is missing: silentSignIn returns a task with the account of the signed-in user, including an ID token for the server client id it was configured with. I put that step in front of both existing branches. If it yields an account with a token, that is saved and reported. If it does not, the saved token is used exactly as now, and only when there is none does the picker open.

I consider storing a timestamp next to the token and refreshing only past some age, but that adds a new preference key, and installs that already hold a token would have no timestamp. Reading the expiry out of the token itself would mean parsing it on the client, which this class has no other reason to do. Asking Google every time is simpler, and the library can complete the task quickly when its cached account is still good.

Take a saved token "t" with id "42", and a Google session for the same account whose current token is "t2". The present lines call onSuccess with TYPE_AUTO_LOGIN, "42" and a bundle holding "t". The new lines write "t2" and "42" to the preferences and call onSuccess with TYPE_AUTO_LOGIN, "42" and a bundle holding "t2". If the silent attempt fails, the caller gets "t" and "42" as today, and the auto_gp_login_local event is still sent, so that event keeps meaning that the saved token was used.

With nothing saved, and silent sign-in returning id "42" and token "t2", the present lines open the picker and wait for the player. The new lines report "42" and "t2" with no UI. When silent sign-in fails as well, the picker opens and its result is reported with TYPE_AUTO_LOGIN, which is what the mAutoLogin flag arranges now.

One case needs a decision: the silent account may not be the one that was saved. If the preferences say "42" and Google answers "77", quietly moving the player to another account is worse than an old token, because their game progress would seem to vanish. So a fresh account is accepted only when nothing is saved or the ids are equal; otherwise the saved pair wins. An account without an ID token counts as no answer, since there is nothing to hand over.

The silent step is asynchronous, and that exposes the way login state is kept. Today mType, mAutoLogin and mLoginCallback are three loose fields, and each entry point overwrites the type and the callback. If signIn or changeAccount were called while a silent attempt is pending, a late answer would land on the newer callback with the wrong type. I therefore replace the three fields with one small LoginRequest object holding the type and the callback, and each entry point installs a new one. The silent completion carries its own request and does nothing when that is no longer mRequest.

The request also carries an awaitingSilent flag. It is needed because an intent launched by an earlier call may return while the silent attempt is still running, and that result goes to the current request, as it does now. Reporting success or failure clears the flag, so the silent answer that follows cannot report a second time. The same flag settles the race between the silent answer and the time limit.

The time limit matters because a saved token is answered immediately today, and I do not want login to hang on Play services. A delayed message on the main looper settles the request after 5000 milliseconds as if silent sign-in had given nothing. Both routes end in finishAutoLogin, and whichever comes first clears the flag. Without that, a late account could be reported while the picker is already open.

I leave the completion listener unbound from any Activity. An Activity-bound listener is removed when that Activity stops, and a player who briefly switches away during startup would then get no answer until the limit fires. The price is that the picker may be due when the page is already going away, so finishAutoLogin checks for a missing or finishing Activity and reports onFail in that case. That check belongs only to the picker step; a fresh or saved token needs no page.

Interactive results and silent results now need the same treatment: log the id, write both preference keys, report with a bundle under "token". I move that into deliverAccount so the two cannot drift apart. onActivityResult still saves the account even when no request exists, as it does today with a null mLoginCallback, and its failure texts are unchanged. The intent launch, which signIn and changeAccount repeat, becomes launchSignIn, and the auto login fallback uses it too.

For callers the visible difference is timing: the callback from checkAutoLogin may now come after the method returns, even with a saved token. SocialApi passes its callback through to checkAutoLogin and gets nothing back from it, so the signature still fits. The other change is that checkAutoLogin always needs the sign-in client, where a saved token used to be enough. SocialApi does call init on the instance, probably right after creating it, but that order is worth checking. The comments about init and the request code change accordingly.

A test should pin down the order of preference: a fresh token over the saved one for the same id, the saved one when silent sign-in fails or names another id, and the picker only when neither exists. It should also cover the races: a signIn issued during a pending silent attempt must receive no auto login result, and a silent answer after the time limit must be ignored. Finally, a finishing Activity with nothing saved should lead to exactly one onFail with TYPE_AUTO_LOGIN.

@@ -1,10 +1,11 @@
 /*
  * Drives Google sign-in for the SDK's social layer. init builds one GoogleSignInClient from the
- * manifest's gp_server_client_id meta-data. signIn, checkAutoLogin and changeAccount each store a
- * login type and a fresh callback before launching the sign-in intent on the Activity behind
- * mContext. onActivityResult picks out the result by RC_GP_SIGN_IN, saves the ID token and account
- * id in the sq_prefs_sea preferences, and reports them with the stored type. checkAutoLogin reads
- * those saved values first and answers at once when a token exists; share does nothing.
+ * manifest's gp_server_client_id meta-data. signIn, checkAutoLogin and changeAccount each open a
+ * request, a login type with a fresh callback, that replaces the previous one. onActivityResult
+ * picks out the result by RC_GP_SIGN_IN, saves the ID token and account id in the sq_prefs_sea
+ * preferences, and reports them to the current request. checkAutoLogin first asks Google for a
+ * fresh token without UI, then falls back to the saved values, then to the sign-in intent on the
+ * Activity behind mContext; share does nothing.
  */
 package com.sq.hwsocial.platform;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,18 +63,22 @@
      */
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Request code that ties the sign-in intent launched by signIn and changeAccount to its result
-     * in onActivityResult; it is unboxed for the comparison there.
+     * Request code that ties the sign-in intent launched by launchSignIn to its result in
+     * onActivityResult; it is unboxed for the comparison there.
      */
     private final Integer RC_GP_SIGN_IN = 10001;
+    /**
+     * Longest time checkAutoLogin waits for the silent sign-in before it falls back.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_MS = 5000L;
 
     /**
      *  初始化 google sign in option
      */
     @Override
     public void init() {
-        // Builds the client only once per instance. signIn and changeAccount call methods on
-        // mGoogleSignInClient, so init must run before either of them.
+        // Builds the client only once per instance. signIn, checkAutoLogin and changeAccount call
+        // methods on mGoogleSignInClient, so init must run before any of them.
         if (mGoogleSignInClient == null) {
             String gpServerClientId = null;
 
@@ -103,30 +110,48 @@
     }
 
     /**
-     * Only checkAutoLogin sets this flag, and it is cleared once used, so only the fallback
-     * sign-in from checkAutoLogin keeps TYPE_AUTO_LOGIN.
-     */
-    private boolean mAutoLogin = false;
-    /**
-     * Login type reported with each result. Every entry point sets it before the intent starts,
-     * and it is read when the result comes back.
-     */
-    private Integer mType;
+     * One login call: the type reported with its result and the callback that receives it.
+     */
+    private static class LoginRequest {
+        private final Integer type;
+        private final ILoginCallback callback;
+        /**
+         * True while a silent sign-in may still settle this request. Any reported result clears
+         * it, so a late silent answer is never reported on top of another one.
+         */
+        private boolean awaitingSilent = false;
+
+        LoginRequest(Integer type, ILoginCallback callback) {
+            this.type = type;
+            this.callback = new UILoginCallback(callback);
+        }
+
+        void success(String userId, String token) {
+            awaitingSilent = false;
+            Bundle bundle = new Bundle();
+            bundle.putString("token", token);
+            callback.onSuccess(type, userId, bundle);
+        }
+
+        void fail(String msg) {
+            awaitingSilent = false;
+            callback.onFail(type, msg);
+        }
+    }
+
     /**
      * Replaced by every entry point, so a result goes only to the most recent caller.
      */
-    private ILoginCallback mLoginCallback;
+    private LoginRequest mRequest;
 
     @Override
     public void signIn(ILoginCallback callback) {
         SqLogUtil.i("【验证登录】调用gp登陆");
-        if (!mAutoLogin) {
-            mType = ILoginCallback.TYPE_LOGIN;
-        }
-        mAutoLogin = false;
-
-        mLoginCallback = new UILoginCallback(callback);
-
+        mRequest = new LoginRequest(ILoginCallback.TYPE_LOGIN, callback);
+        launchSignIn();
+    }
+
+    private void launchSignIn() {
         // Launches Google's account picker for a result; the outcome arrives only when
         // onActivityResult is called with the same request code.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -137,31 +162,79 @@
     @Override
     public void checkAutoLogin(ILoginCallback callback) {
         SqLogUtil.i("【验证登录】调用gp自动登录");
-        /* 自动登录类型*/
-        mType = ILoginCallback.TYPE_AUTO_LOGIN;
-        /* 接口回调 */
-        mLoginCallback = new UILoginCallback(callback);
-        mAutoLogin = true;
-
-        // onActivityResult writes these keys after a successful sign-in, so a saved token lets
-        // this call succeed without any UI. Example: a stored token "t" and id "42" give
-        // onSuccess(TYPE_AUTO_LOGIN, "42", a bundle with token "t").
+        final LoginRequest request = new LoginRequest(ILoginCallback.TYPE_AUTO_LOGIN, callback);
+        request.awaitingSilent = true;
+        mRequest = request;
+
+        // Not tied to an Activity, so the answer still arrives if the page stops for a moment.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        finishAutoLogin(request, task.isSuccessful() ? task.getResult() : null);
+                    }
+                });
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAutoLogin(request, null);
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles an auto login once: with the silent account, else the saved token, else the picker.
+     *
+     * @param account result of the silent sign-in, or null if it failed or took too long
+     */
+    private void finishAutoLogin(LoginRequest request, GoogleSignInAccount account) {
+        // A newer login call, an earlier result or the time limit has already settled this.
+        if (request != mRequest || !request.awaitingSilent) {
+            return;
+        }
+        request.awaitingSilent = false;
+
+        // deliverAccount writes these keys after every successful sign-in.
         String token = SpUtils.getInstance().getString("sq_prefs_sea", "google_token");
         String userId = SpUtils.getInstance().getString("sq_prefs_sea", "google_user_id");
-
-        if (!TextUtils.isEmpty(token)) {
+        boolean hasSaved = !TextUtils.isEmpty(token);
+
+        // A saved id decides who is logged in: a silent account with another id is not used.
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())
+                && (!hasSaved || TextUtils.equals(userId, account.getId()))) {
+            SqLogUtil.i("【验证登录】google 静默登录成功，使用新token");
+            deliverAccount(request, account);
+        } else if (hasSaved) {
             SqLogUtil.e("【验证登录】google 使用本地token");
             SdkStatisticHelper.sendEvent(true, "auto_gp_login_local");
-            // Cleared here because no signIn follows on this branch.
-            mAutoLogin = false;
-            if (mLoginCallback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                mLoginCallback.onSuccess(mType, userId, bundle);
-            }
+            request.success(userId, token);
         } else {
             SqLogUtil.i("【验证登录】google checkAutoLogin，走旧逻辑");
-            signIn(callback);
+            // The page may have gone away while the silent sign-in was running.
+            Activity activity = scanForActivity(mContext);
+            if (activity == null || activity.isFinishing()) {
+                request.fail("Google Login canceled: no active page");
+                return;
+            }
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Saves the account's token and id for later auto logins, overwriting any earlier values, and
+     * reports them to the request if there is one.
+     */
+    private void deliverAccount(LoginRequest request, GoogleSignInAccount account) {
+        String id = account.getId();
+        String idToken = account.getIdToken();
+
+        SqLogUtil.i("【验证登录】" + "gp登录结果：" + "id=" + id);
+
+        SpUtils.getInstance().putString("sq_prefs_sea", "google_token", idToken);
+        SpUtils.getInstance().putString("sq_prefs_sea", "google_user_id", id);
+
+        if (request != null) {
+            request.success(id, idToken);
         }
     }
 
@@ -169,9 +242,7 @@
     public void changeAccount(ILoginCallback callback) {
 
         SqLogUtil.i("【验证登录】调用gp切换账号");
-        mType = ILoginCallback.TYPE_CHANGE_ACCOUNT;
-        /* 接口回调 */
-        mLoginCallback = new UILoginCallback(callback);
+        mRequest = new LoginRequest(ILoginCallback.TYPE_CHANGE_ACCOUNT, callback);
 
         // Signs out first so that the next intent offers the account choice again instead of
         // reusing the current account. The listener is tied to the Activity, so the Tasks API
@@ -183,9 +254,7 @@
                         // Relaunches sign-in whatever the sign-out task's outcome, since the task
                         // result is not checked.
                         SqLogUtil.i("【验证登录】切换账号，google 清除账号成功, 再次调用登录");
-                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                        Activity activity = scanForActivity(mContext);
-                        activity.startActivityForResult(signInIntent, RC_GP_SIGN_IN);
+                        launchSignIn();
                     }
                 });
     }
@@ -219,28 +288,14 @@
                 // Google Sign In was successful
                 GoogleSignInAccount account = result.getSignInAccount();
                 if (account != null) {
-                    String id = account.getId();
-                    String idToken = account.getIdToken();
-
-                    SqLogUtil.i("【验证登录】" + "gp登录结果：" + "id=" + id);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", idToken);
-                    // Persists the latest token and id for checkAutoLogin, overwriting any earlier
-                    // values.
-                    SpUtils.getInstance().putString("sq_prefs_sea", "google_token", idToken);
-                    SpUtils.getInstance().putString("sq_prefs_sea", "google_user_id", id);
-
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onSuccess(mType, id, bundle);
-                    }
+                    deliverAccount(mRequest, account);
                 } else {
                     SqLogUtil.e("【验证登录】Google 登录成功，但账号信息为空");
                     // A successful result without an account is logged as an event and reported to
                     // the caller as a failure.
                     SdkStatisticHelper.sendEvent(true, "login_fail", result.toString());
-                    if (mLoginCallback != null) {
-                        mLoginCallback.onFail(mType, "Google login is successful, but the account information is empty");
+                    if (mRequest != null) {
+                        mRequest.fail("Google login is successful, but the account information is empty");
                     }
                 }
             } else {
@@ -254,7 +309,7 @@
                 SdkStatisticHelper.sendEvent(false, "gp_login_cancel", msg);
                 SqLogUtil.e("【验证登录】gp 登录失败，Status=" + (result != null ? result.getStatus() : null)
                         + ",StatusMessage=" + (result != null && result.getStatus() != null ? result.getStatus().getStatusMessage() : null));
-                if (mLoginCallback != null) mLoginCallback.onFail(mType, msg);
+                if (mRequest != null) mRequest.fail(msg);
             }
         }
     }
